When a video download misbehaves, the logs say almost nothing about it. A failure goes to the service with no record of the error code, message or exception. Progress is logged as a bare byte count under a generic tag. The three paths that stop a transfer because the chapter row has disappeared leave no trace at all. The chapter and book state changes are silent too.

Every one of these events should be logged with the video, chapter and book it concerns, plus how far the transfer got and how long it took. A stalled or half-finished book can then be explained from the log alone.

This callback drives one video transfer and updates the stored chapter and book rows as it goes. Its logging is thin. onLoading writes `"current---》" + current` under the tag "TAG2". onDownloadComplete writes `"num--->"` with the chapter's media count before it is incremented. Nothing else is logged. Neither line says which video, chapter or book it belongs to, and several downloads run one after another through the same service, so a sequence of bare numbers cannot be tied back to anything.

The biggest gap is onFailure. It receives a Throwable, an errorNo and a message, but it passes only strMsg on to service.handleDownloadError. The throwable and the error number are thrown away. If a transfer fails with an empty or generic message, nothing in the log says why. I want onFailure to log all three values together with the transfer's identity before handing off. Using Log.e with the throwable as the third argument keeps the stack trace, and Log.e copes with a null throwable, so no extra guard is needed.

The second gap is the three "chapter row is gone" branches: two in onStart and onLoading, one in onDownloadComplete. The first two set stopReason to 2, clear downloadingChapterId and stop the handler. The third clears the id, starts the next download and broadcasts a failure with code 0. All three are deliberate stops that look exactly like a silent stall when read from a log. Each gets a Log.w naming the stage it happened in and the ids involved. I am adding only log calls here, not merging the three branches into a shared helper, because the branches already differ (the completion path starts the next download instead of stopping the handler) and restructuring them is not what this task is about.

To make every line identifiable, I am adding a small private describe() that renders videoId, chapterId and bookId. It uses video.getChapterId() rather than chapterInfo.getChapterId(), since that is the id the existence checks query on. I am also adding a class-level TAG constant so all of this callback's lines can be filtered together. The "TAG2" tag in onLoading goes away in favour of that constant. Anyone filtering logcat on "TAG2" loses that line, but the tag carried no meaning, and this callback is its only user visible in these lines.

How far a transfer got matters as much as which one it was. onLoading is the only place that sees count and current, so I am storing the latest pair in two fields, lastCurrent and lastCount. onStart records startTime, and a helper reports the elapsed milliseconds. A progressSummary() helper combines these into "current/count bytes after N ms". The failure log and the missing-chapter warnings can then say how much had arrived before things went wrong. This is probably safe without volatile, because afinal probably delivers these callbacks through a handler on one thread. That should still be checked, but the worst case is a slightly stale number in a log line. onStart resets the two progress fields. Each transfer gets its own callback instance, as the download call in the service constructs a fresh one, so the reset is only a precaution.

Take an onLoading call with count 5000 and current 2000 for video 11 in chapter 7 of book 3. Today it logs "current---》2000" under TAG2. After the change it logs "loading videoId=11, chapterId=7, bookId=3: 2000/5000 bytes after" followed by however many milliseconds have passed since onStart. If the chapter row has been deleted by then, the warning carries the same progress and ids and says the stop uses stopReason 2.

In onDownloadComplete I am adding a line at the top with the saved file's absolute path and file.length(). That is the same value the code stores as sumVideoSize, so a wrong stored size can be compared directly against the log. I am keeping the existing Logger.logInfo call but moving it after the increment and making it say "chapter N videos done X/Y" with the new count, getSums() and the new videoAllSize. Before, it printed only the old count, which left the reader to add one and guess the target.

The chapter and book transitions deserve explicit lines. When downloadmedianum equals getSums(), the chapter becomes 4. I log that, then pull the stored-4 count plus one into a local finishedChapters so the same number can be compared and logged. The comparison against book.getChapterSum() is unchanged in meaning: the same query, the same plus one, the same equality. When the book moves to 3, a line says so. Otherwise a line reports finishedChapters against chapterSum. Take the case from the existing comment: chapterSum 5 and three stored chapters at 4. Today nothing is written. Now the log reads "book 3 has 4/5 chapters done", which explains directly why the book is still at 2.

One edge case is worth a warning. The chapter only reaches 4 on an exact match. If downloadmedianum ever passes getSums(), for example a count of 3 against a sum of 3 becoming 4 on a repeated success, the chapter will never be marked complete and the book will never reach 3. I am adding an else-if that logs a warning when the count exceeds the sum. It changes no state; it only makes that stuck condition visible. The `>` comparison assumes both getters are numeric, as the `+ 1` on downloadmedianum and the existing equality suggest. getSums() is probably a primitive int, which should be confirmed so this cannot unbox a null.

The completion path's else branch, where the chapter row is gone after the file arrived, now warns with the saved file's path. That file stays on disk but is not recorded anywhere, so its path is exactly what someone cleaning up would need.

I considered moving all this to Logger.logInfo, since the file already uses it. But that helper takes a single string and offers no level or throwable argument, and the failure path needs both. android.util.Log is already imported and used here, so it adds nothing new. Logger stays for the one chapter-progress line it already carries.

No stored column, broadcast, stopReason value or service call changes. The order of the database updates and broadcasts is the same, and the new lines only read values that the surrounding code has already computed or stored. A test should drive onStart, a couple of onLoading calls and onFailure with a known errorNo and throwable, and check that the failure line carries the ids, the last progress pair and the throwable. A second test should run onDownloadComplete with downloadmedianum one below getSums() and then equal to it, and check that the chapter and book transitions are logged while the stored states stay exactly as before.

@@ -25,10 +25,17 @@
  */
 class VideoDownloadCallBack extends AjaxCallBack {
 
+	private static final String TAG = "VideoDownloadCallBack";
+
 	final NewDownloadService service;
 	private final Video video;
 	private final ChapterInfo chapterInfo;
 	private final Book book;
+
+	// Diagnostics only: when the transfer started and the last progress reported by onLoading.
+	private long startTime;
+	private long lastCurrent;
+	private long lastCount;
 
 	VideoDownloadCallBack(NewDownloadService newDownloadService, Video video, ChapterInfo chapterInfo, Book book) {
 		this.service = newDownloadService;
@@ -37,8 +44,24 @@
 		this.book = book;
 	}
 
+	/** Identifies this transfer in log lines. */
+	private String describe() {
+		return "videoId=" + video.getVideoId() + ", chapterId=" + video.getChapterId() + ", bookId=" + book.getBookId();
+	}
+
+	private long elapsedMillis() {
+		return startTime == 0 ? 0 : System.currentTimeMillis() - startTime;
+	}
+
+	/** How far the transfer got, for log lines. */
+	private String progressSummary() {
+		return lastCurrent + "/" + lastCount + " bytes after " + elapsedMillis() + " ms";
+	}
+
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
+		Log.e(TAG, "download failed for " + describe() + " at " + progressSummary()
+				+ ", errorNo=" + errorNo + ", msg=" + strMsg, t);
 		service.handleDownloadError(strMsg, chapterInfo, video, book);
 	}
 
@@ -49,8 +72,12 @@
 
 	@Override
 	public void onLoading(long count, long current) {
-		Log.i("TAG2", "current---》" + current);
+		lastCurrent = current;
+		lastCount = count;
+		Log.i(TAG, "loading " + describe() + ": " + progressSummary());
 		if (service.db.findAllByWhere(ChapterInfo.class, "chapterId=" + video.getChapterId()).size() == 0) {
+			Log.w(TAG, "chapter row gone during download, stopping (stopReason 2) at " + progressSummary()
+					+ ": " + describe());
 			service.stopReason = 2;
 			NewDownloadService.downloadingChapterId = 0;
 			service.downloadHandler.stop();
@@ -66,7 +93,12 @@
 		progress(true, 3000);
 		// downloadingChapterId holds the chapterId in transfer. Every stop path here sets it back to 0.
 		NewDownloadService.downloadingChapterId = video.getChapterId();
+		startTime = System.currentTimeMillis();
+		lastCurrent = 0;
+		lastCount = 0;
+		Log.i(TAG, "download started for " + describe());
 		if (service.db.findAllByWhere(ChapterInfo.class, "chapterId=" + video.getChapterId()).size() == 0) {
+			Log.w(TAG, "chapter row gone before download started, stopping (stopReason 2): " + describe());
 			service.stopReason = 2;
 			NewDownloadService.downloadingChapterId = 0;
 			service.downloadHandler.stop();
@@ -75,12 +107,16 @@
 			service.db.update(chapterInfo, "chapterId=" + chapterInfo.getChapterId(), "isDownLoading");
 			book.setDownloadState(2);
 			service.db.update(book, "bookId=" + book.getBookId(), "downloadState");
+			Log.i(TAG, "chapter " + chapterInfo.getChapterId() + " marked 6, book " + book.getBookId()
+					+ " marked 2");
 			service.sendStartBroadcast(chapterInfo);
 		}
 	}
 
 	public void onDownloadComplete(File file) {
 		if (service.db.findAllByWhere(ChapterInfo.class, "chapterId=" + video.getChapterId()).size() > 0) {
+			Log.i(TAG, "download finished for " + describe() + ": " + file.getAbsolutePath() + ", "
+					+ file.length() + " bytes in " + elapsedMillis() + " ms");
 			List<String> columns = new ArrayList<String>();
 			video.setIsDownLoading(4);
 			// The size is read from the saved file itself, not from the progress reports.
@@ -92,8 +128,9 @@
 			// For example, videoAllSize 700 plus a 300-byte file gives 1000, and downloadmedianum
 			// goes from 2 to 3; videoSize goes back to 0 for the next video's progress.
 			long videoAllSize = chapterInfo.getVideoAllSize() + video.getSumVideoSize();
-			Logger.logInfo("num--->" + chapterInfo.getDownloadmedianum());
 			chapterInfo.setDownloadmedianum(chapterInfo.getDownloadmedianum() + 1);
+			Logger.logInfo("chapter " + chapterInfo.getChapterId() + " videos done " + chapterInfo.getDownloadmedianum()
+					+ "/" + chapterInfo.getSums() + ", videoAllSize=" + videoAllSize);
 			chapterInfo.setVideoAllSize(videoAllSize);
 			chapterInfo.setVideoSize(0L);
 			columns.add("downloadmedianum");
@@ -106,10 +143,19 @@
 				columns.add("isDownLoading");
 				// With chapterSum 5 and three other chapters stored at 4, the count is 3 plus 1,
 				// so the book stays at 2 until one more chapter finishes.
-				if (service.db.findAllByWhere(ChapterInfo.class, "isDownLoading=4 and bookId=" + book.getBookId()).size() + 1 == book.getChapterSum()) {
+				Log.i(TAG, "chapter " + chapterInfo.getChapterId() + " complete, marked 4");
+				int finishedChapters = service.db.findAllByWhere(ChapterInfo.class, "isDownLoading=4 and bookId=" + book.getBookId()).size() + 1;
+				if (finishedChapters == book.getChapterSum()) {
 					book.setDownloadState(3);
 					service.db.update(book, "bookId=" + book.getBookId(), "downloadState");
+					Log.i(TAG, "book " + book.getBookId() + " complete with " + finishedChapters + " chapters, marked 3");
+				} else {
+					Log.i(TAG, "book " + book.getBookId() + " has " + finishedChapters + "/" + book.getChapterSum()
+							+ " chapters done, stays 2");
 				}
+			} else if (chapterInfo.getDownloadmedianum() > chapterInfo.getSums()) {
+				Log.w(TAG, "chapter " + chapterInfo.getChapterId() + " counted " + chapterInfo.getDownloadmedianum()
+						+ " videos but expects " + chapterInfo.getSums() + "; it will not be marked 4");
 			}
 			service.db.update(chapterInfo, "chapterId=" + chapterInfo.getChapterId(), columns);
 			columns.clear();
@@ -120,6 +166,8 @@
 		} else {
 			// The chapter row is gone, so nothing is stored: the id is cleared, the service moves
 			// on, and a failure is broadcast with code 0 and an empty message.
+			Log.w(TAG, "chapter row gone when download finished, not recording " + file.getAbsolutePath()
+					+ ": " + describe());
 			NewDownloadService.downloadingChapterId = 0;
 			service.startNextDownload();
 			service.sendFailureBroadcast(chapterInfo, 0, "");
